When a scan comes back to the image listing, three outcomes are wrong. If the scanner reports success but delivers no result or no page list, nothing happens and the user gets no explanation. If a scanned page is already in the open document, it is added a second time. If the open document has no pages left, the scan goes into a brand new document with a new id and name. Show the existing "Picture is Corrupted" message whenever a successful scan brings no image, add each scanned page to a document only once, and always keep an open document's identity.

The scan callback does its whole job in one nested block. It checks the result code, reads the scanning result, loads the open document's pages, collects the new URIs, builds an ImageEntry and starts the Editor. The three faults come from conditions inside that nesting, and each condition asks a slightly different question from the one that matters.

The first is the silent return. The toast with "Picture is Corrupted" is the else branch of the check on pathsImages, and that check sits inside a null check on pages, which sits inside a null check on scanningResult. An empty page list therefore reaches the toast, while a null result or a null page list falls past it. For the user these are the same event: the scanner closes with RESULT_OK and there is nothing to work with. There is no reason for only one of them to be explained.

The second is repetition. The loop tests each URI against pathsImages only, so it removes repeats within one scan. The merge then calls previousPaths.addAll(pathsImages) with no look at what previousPaths already holds. Suppose the document has the pages p1 and p2 and the scan returns p2 and p3. pathsImages becomes p2, p3, and the merged entry is written with p1, p2, p2, p3. Under the new lines the same input gives p1, p2, p3, because p2 is found among the document's pages and skipped.

The third is identity. The choice between extending the document and making a new one rests on previousPaths.size > 0. That is a question about page count, used as a stand-in for whether a document is open. Take an open document with the id "Pdf_Scanner_7", the name "Receipts" and an empty page array, and scan p1. The size is 0, so the else branch makes a fresh UUID id and a random name, even though savedTitle and savedFolder have just been filled from the document. Probably the old document then stays behind empty beside the new one.

The right question for that choice is already answered in the function: previousImages holds documentJson, and it is null exactly when there is no document to extend. Branching on it gives "Pdf_Scanner_7" and "Receipts" with the single page p1 in the example above. For a document that does have pages, the branch taken is the same as today, since loading its pages makes the size positive.

I could fix each fault where it stands, with two more else branches for the toast, a wider contains check and a changed condition. That adds further depth to code that is already hard to follow, and the toast would be written three times. The nesting is what lets the null cases slip through in the first place, so I prefer to take the steps apart: read the scan, decide whether there is anything, build the entry, open the Editor. Each step becomes a small private function, and the callback reads as that sequence.

Reading the scan can then return a plain list of URI strings. A null scanning result and a null page list both become an empty list, and the pages that exist are mapped to strings with repeats removed in first-seen order, which matches what the present loop does. A single emptiness check in the callback covers all three cases and shows the one message. I keep the text as it is, because a second wording would only raise the question of how the cases differ.

The comparison with the document belongs in the merge and not in the reading step. If I filter known pages out while reading, a scan that contains only known pages becomes an empty list and the user is told the picture is corrupted, which is untrue. With the filter in the merge, a document of p1 and p2 that receives p2 alone still opens in the Editor, with p1 and p2. Today it opens with p1, p2, p2. So the Editor opens in the same situation as before and only the extra copy is gone.

I compare only the incoming pages against the list and leave the document's own pages alone. If a saved document already contains the same URI twice, that may be something the user wants, or the remains of an earlier repeat, and this callback has no way to tell. Removing pages from saved work during a scan would be a surprise. The order also stays as the comment on the callback promises: saved pages first, new scans after them.

tempPaths needs some care because it belongs to the activity. At present it receives the new URIs when the document has pages, and it is not touched by the merge when a new document is made. I keep both sides of that: extending a document adds to tempPaths in place, and making a new document serializes the scanned list directly. The one difference is an open document without pages, where tempPaths now receives the scan too, in line with every other open document.

The two ImageEntry constructions differ only in id, name and the source of the paths; the repeated serialized string, the current date and the final false are the same. One helper builds the entry for both, so the stored shape cannot drift between them. The "Pdf_Scanner_" text appears twice, once for the id and once for the name, and becomes a private constant with an unchanged value, since documents that are already saved carry it. The "images" extra, isRatingShown and captureMode also keep their values.

The non-null assertions on savedTitle and savedFolder stay. They now also apply to an open document without pages, so such a document must have an id and a name. Entries built here always get both, so I expect that to hold, but where else documents are written still has to be checked. Inventing a replacement id for a damaged entry would quietly bring back the split that this change is meant to end, so I do not add a fallback.

The entry point does not change for callers. ImagesListing builds the dispatcher with itself and 0 and passes the ActivityResult to onActivityResult, and that call compiles and behaves as before outside the three cases. A result code other than RESULT_OK still does nothing, which is right for a user who backs out of the scanner. The class comment gains a line on the private steps, because they receive a target that is already cast, unlike the callbacks it describes.

Tests should pin the outcomes and not the helpers. A successful result without scan data shows the toast and starts no activity. A document of p1 and p2 with a scan of p2 and p3 sends p1, p2, p3 to the Editor under the same id and name, and a scan of p2 alone sends p1 and p2. An open document with an empty page array keeps its id and name. With no document, a scan that holds p1 twice yields one page and an id that starts with "Pdf_Scanner_".

@@ -36,10 +36,17 @@
 
 import prefs.Preferences
 
+// Starts the id and the name of every document made from a scan. Saved documents carry it, so the
+// value must not change.
+private const val SCAN_PREFIX = "Pdf_Scanner_"
+
 /**
  * One object serves many unrelated callback interfaces. Each method casts target to the type it
  * needs, so creating this with a target of the wrong type fails with ClassCastException when that
  * method runs. kind is read only in onSkuDetailsResponse (12 or other).
+ *
+ * The private functions at the end are the steps of onActivityResult. They get the target already
+ * cast.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     OnCompleteListener<Boolean>,
@@ -78,13 +85,14 @@
 
 
     // Only result code -1 (RESULT_OK) is handled; any other result does nothing. The saved pages'
-    // image URIs are added to tempPaths first, so new scans come after them.
+    // image URIs are added to tempPaths first, so new scans come after them. A scan without any
+    // image shows "Picture is Corrupted"; every other scan opens the Editor with the merged entry.
     override fun onActivityResult(o: Any?) {
         val e1 = target as ImagesListing
         val result = o as ActivityResult
         if (result.resultCode == Activity.RESULT_OK) {
             val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-            val pathsImages = ArrayList<String>()
+            val pathsImages = scannedPaths(scanningResult)
             val previousImages = e1.documentJson
 
             val previousPaths = e1.tempPaths
@@ -102,58 +110,20 @@
                 e1.savedTitle = pagesPrevious.id
                 e1.savedFolder = pagesPrevious.name
             }
-            if (scanningResult != null) {
-                val pages = scanningResult.getPages()
-                if (pages != null) {
-                    for (page in pages) {
-                        val imageUri = page.getImageUri()
-                        val mi = imageUri.toString()
-                        // Duplicates are removed only among the new scans. A new URI that is
-                        // already in tempPaths is added again.
-                        if (!pathsImages.contains(mi)) {
-                            pathsImages.add(mi)
-                        }
-                    }
-                    // No new images shows "Picture is Corrupted". A null scanning result or a null
-                    // page list shows nothing.
-                    if (pathsImages.isNotEmpty()) {
-                        val converter = Gson()
-                        val pagesMerged: ImageEntry
-                        // When previous paths exist, the merged entry keeps the saved savedTitle and
-                        // savedFolder. Otherwise a new key is built from a random UUID and the
-                        // title from nameSuffix.
-                        if (previousPaths.size > 0) {
-                            previousPaths.addAll(pathsImages)
-                            val paths = converter.toJson(previousPaths)
-                            pagesMerged = ImageEntry(
-                                e1.savedTitle!!,
-                                paths,
-                                paths,
-                                e1.savedFolder!!,
-                                ImageFiles.currentDate(),
-                                false
-                            )
-                        } else {
-                            val paths = converter.toJson(pathsImages)
-                            pagesMerged = ImageEntry(
-                                "Pdf_Scanner_${UUID.randomUUID()}",
-                                paths,
-                                paths,
-                                "Pdf_Scanner_" + ImageFiles.randomNumberString(),
-                                ImageFiles.currentDate(),
-                                false
-                            )
-                        }
-                        val intent1 = Intent(e1, Editor::class.java)
-                        intent1.putExtra("images", converter.toJson(pagesMerged))
-                        MainActivity.isRatingShown = false
-                        Capture.captureMode = 1
-                        e1.startActivity(intent1)
-                    } else {
-                        Toast.makeText(e1, "Picture is Corrupted", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            // A null scanning result, a null page list and an empty page list all end here.
+            if (pathsImages.isEmpty()) {
+                Toast.makeText(e1, "Picture is Corrupted", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The open document decides, not its number of pages: a document without pages is
+            // extended too, and keeps its id and name.
+            val pagesMerged = if (previousImages != null) {
+                extendedDocument(e1, pathsImages)
+            } else {
+                newDocument(pathsImages)
+            }
+            openEditor(e1, pagesMerged)
         }
     }
 
@@ -222,4 +192,53 @@
         val e1 = target as (Any?) -> Any?
         e1(o)
     }
+
+    // The image URIs of the scan in page order, each one once. The list is empty when the scanner
+    // gave no result or no pages.
+    private fun scannedPaths(scanningResult: GmsDocumentScanningResult?): List<String> {
+        val pages = scanningResult?.getPages() ?: return emptyList()
+        return pages.map { page -> page.getImageUri().toString() }.distinct()
+    }
+
+    // tempPaths must already hold the document's pages. Only scans that it lacks are added, after
+    // the saved pages. A scan of known pages alone leaves the pages as they are. Repeats within
+    // the saved pages are not touched.
+    private fun extendedDocument(e1: ImagesListing, pathsImages: List<String>): ImageEntry {
+        val documentPaths = e1.tempPaths
+        for (path in pathsImages) {
+            if (!documentPaths.contains(path)) {
+                documentPaths.add(path)
+            }
+        }
+        return scanEntry(e1.savedTitle!!, Gson().toJson(documentPaths), e1.savedFolder!!)
+    }
+
+    // The id is built from a random UUID and the name from a random number. tempPaths is not used.
+    private fun newDocument(pathsImages: List<String>): ImageEntry {
+        return scanEntry(
+            SCAN_PREFIX + UUID.randomUUID(),
+            Gson().toJson(pathsImages),
+            SCAN_PREFIX + ImageFiles.randomNumberString()
+        )
+    }
+
+    // paths is a serialized string array. It fills both path fields of the entry.
+    private fun scanEntry(id: String, paths: String, name: String): ImageEntry {
+        return ImageEntry(
+            id,
+            paths,
+            paths,
+            name,
+            ImageFiles.currentDate(),
+            false
+        )
+    }
+
+    private fun openEditor(e1: ImagesListing, pagesMerged: ImageEntry) {
+        val intent1 = Intent(e1, Editor::class.java)
+        intent1.putExtra("images", Gson().toJson(pagesMerged))
+        MainActivity.isRatingShown = false
+        Capture.captureMode = 1
+        e1.startActivity(intent1)
+    }
 }
